The home page tests check some behaviour only thinly. The test for a failed database copy confirms that six gallery items come back but not which recipes they are. Nothing checks the opposite case, where a complete copy from an earlier start should survive the next start untouched. The arrow test covers only the two wrap points and a single ordinary step. The test for a missing SD card checks the toast but not that nothing was written to storage. I want each of these cases pinned down so that regressions in the first-start logic or in gallery navigation fail loudly.

The suite already covers the main paths of the home screen. It checks that the launcher opens the main activity and that the first start copies the database. It checks that the gallery shows six named recipes with the right images, and that a copy broken by a throwing stream is redone. It also checks the arrows wrapping and the toast shown without a card. Several of these checks stop short, and one case that the first-start logic must handle has no test at all.

Take the failed-copy test first. It calls loadDbToSd with an InputStream whose read throws, then calls start() and asserts only that the gallery adapter holds 6 items. A recopy that produced a database with six rows in the wrong order, or six wrong rows, would still pass. The first-start test already holds exactly the right expectations: the names array, the images array of recipe_1 to recipe_6, and the loop comparing tv_gallery_name and the background of img_gallery_pic cell by cell. The cheapest way to make the failed-copy test as strict is to move that loop and its two arrays into a private helper, assertRecommendations(Gallery). Both tests can then call it. The helper keeps the count assertion, the per-cell name check, the per-cell image check and the comment about the id-to-image table, so the first-start test loses nothing. The failed-copy test gains the names and images on top of its count check.

I prefer the helper to copying the arrays into a second test. The expected recommendations are a single fact about the app, and two copies of a six-entry table would drift apart the first time someone edits one. A field-level constant would also work. But the image ids come from R, and keeping the check as a method keeps the assertions and the data together, the way the original loop had them.

The missing case is the complement of the failed copy. The failed-copy comment says six recipes at the next start can only happen if that start "copies the database again". That implies the app decides, at each start, whether the file on external storage is usable. The suite never checks that a good file is left alone. If that decision broke so that every start copied the database, nothing would fail, yet every launch would rewrite the file. The new test calls start() once and takes the DlwxDb/cookbook.db file under Environment.getExternalStorageDirectory(), the same path the first-start test uses. It records the length, asserts that the length is above zero, and sets the file's timestamp to 1000000000000L. It asserts that setLastModified returned true, so a file system that ignores the call cannot make the test pass vacuously. It then calls start() again. Afterwards the timestamp must still read 1000000000000L, the length must equal the recorded length, and the gallery must still show the recommendations.

Here is an example. Suppose the first start writes a file of some length L. Under the present code nothing asserts anything after a second start. Under the new test, a second start that leaves the file alone yields lastModified equal to 1000000000000L and length equal to L, and the test passes. A second start that rewrites the file moves the timestamp to the current time, far later than that 2001 value, and the assertEquals on the stamp fails. I chose a whole number of seconds so that file systems with coarse timestamp resolution still report it back exactly.

Calling start() twice in one test relies on the helper in the base class building a fresh activity each time. It also relies on view() looking up views in the most recent one. That is probably how AppTest is written, since start() is used as a one-call setup everywhere here, but it still has to be checked. If view() kept pointing at the first activity, the final gallery check would look at stale views, although the file assertions would still mean what they say.

For the arrows, the present test clicks img_left once from 0 and expects 5. It clicks img_right and expects 0, then clicks img_right again and expects 1. Positions 2, 3 and 4 are never reached by a click, and a left step that is not a wrap is never tested. An off-by-one in the ordinary step, or a handler that jumped by two after the first move, could slip through. I am not replacing that test, because its three assertions document the wrap points plainly. Instead I am adding a second test that walks the whole gallery. It reads count from the adapter and asserts that count is 6, so the loops cannot silently do nothing. It then clicks right count times, expecting i % count after the i-th click, and then clicks left count times, expecting (count - i) % count.

With six items, the right-hand loop expects 1, 2, 3, 4, 5 and then 0, so the last click is the wrap from 5. The left-hand loop starts again from 0 and expects 5, 4, 3, 2, 1 and then 0, so its first click is the wrap from 0. Every position is reached from both sides. The modulo on the left-hand expression matters for no step, since count - i runs from 5 down to 0; even at the last step, where count - i is 6 - 6 = 0, the result is 0 either way. I keep it so that the expression reads the same as the right-hand one.

The missing-card test builds the activity through Robolectric.buildActivity(Dlwx_CookBookActivity.class).setup() without marking storage as mounted, and it checks only the toast text "没有挂载SD卡....". The point of that branch is that the app does not touch external storage. A version that showed the toast and then copied the database anyway would pass. I am adding an assertFalse that the same DlwxDb/cookbook.db file does not exist afterwards. Robolectric probably gives each test a fresh external storage directory, so no earlier test can leave the file behind. That is worth confirming if this assertion ever fails unexpectedly.

No new imports are needed. File, Environment, Gallery, View, TextView, assertTrue, assertFalse and assertEquals are all imported already, and background(), view(), click() and start() are called here in the same way as before. The first-start test keeps its own check on the file's existence and its check that tv_homepage_title is selected. Only its gallery loop moves into the helper.

Finally, the header comment lists what the class checks, and it would no longer be complete. I am rewriting it to say four more things. The redone copy must show the same recipes. A complete copy must be kept as it is at the next start. The arrows must step through every recipe as well as wrap. A missing card must write nothing as well as leave a trace. The ad-call sentence stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen from launch onward. The launcher must open the main activity with its
  * five bottom tabs and the home fragment. The first start must copy the database to external
- * storage and fill the gallery with six recommended recipes. A failed copy must be redone, the
- * arrows must wrap the gallery selection, and both a missing card and the ad call must leave a
- * trace.
+ * storage and fill the gallery with six recommended recipes. A failed copy must be redone and
+ * show the same recipes, while a complete copy must be kept as it is at the next start. The
+ * arrows must step through every recipe and wrap the gallery selection, a missing card must leave
+ * a trace and write nothing, and the ad call must leave a trace.
  */
 package com.ralbevan.cookbook;
 
@@ -53,17 +54,7 @@
 	public void firstStartCopiesTheDatabaseAndShowsTheRecommendations() {
 		start();
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "DlwxDb/cookbook.db").exists());
-		Gallery gallery = view(R.id.gallery_home_page);
-		String[] names = {"麻婆豆腐", "白切鸡", "西湖醋鱼", "红烧肉", "剁椒鱼头", "糖醋鲤鱼"};
-		// The six expected recipes are ids 1 to 6 in order, so the Nth cell must show recipe_N.
-		// This also checks the id-to-image table in HomePageGalleryAdapter.
-		int[] images = {R.raw.recipe_1, R.raw.recipe_2, R.raw.recipe_3, R.raw.recipe_4, R.raw.recipe_5, R.raw.recipe_6};
-		assertEquals(names.length, gallery.getAdapter().getCount());
-		for (int i = 0; i < names.length; i++) {
-			View item = gallery.getAdapter().getView(i, null, gallery);
-			assertEquals(names[i], ((TextView) item.findViewById(R.id.tv_gallery_name)).getText().toString());
-			assertEquals(images[i], background(item.findViewById(R.id.img_gallery_pic)));
-		}
+		assertRecommendations((Gallery) view(R.id.gallery_home_page));
 		// The active tab is judged by whether the home title view is selected.
 		assertTrue(view(R.id.tv_homepage_title).isSelected());
 	}
@@ -86,7 +77,23 @@
 			}
 		}, dbFile);
 		start();
-		assertEquals(6, ((Gallery) view(R.id.gallery_home_page)).getAdapter().getCount());
+		assertRecommendations((Gallery) view(R.id.gallery_home_page));
+	}
+
+	@Test
+	public void aCompleteCopyIsKeptAtTheNextStart() {
+		start();
+		File dbFile = new File(Environment.getExternalStorageDirectory(), "DlwxDb/cookbook.db");
+		long length = dbFile.length();
+		assertTrue(length > 0);
+		// An old timestamp marks the file from the first start. If the second start copied the
+		// database again, the timestamp would move forward.
+		long stamp = 1000000000000L;
+		assertTrue(dbFile.setLastModified(stamp));
+		start();
+		assertEquals(stamp, dbFile.lastModified());
+		assertEquals(length, dbFile.length());
+		assertRecommendations((Gallery) view(R.id.gallery_home_page));
 	}
 
 	@Test
@@ -104,11 +111,31 @@
 	}
 
 	@Test
+	public void arrowsStepThroughEveryRecipe() {
+		start();
+		Gallery gallery = view(R.id.gallery_home_page);
+		int count = gallery.getAdapter().getCount();
+		assertEquals(6, count);
+		// Six clicks right visit every position once and end back at 0 through the wrap from 5.
+		// Six clicks left then do the same the other way, wrapping from 0 to 5 first.
+		for (int i = 1; i <= count; i++) {
+			click(R.id.img_right);
+			assertEquals(i % count, gallery.getSelectedItemPosition());
+		}
+		for (int i = 1; i <= count; i++) {
+			click(R.id.img_left);
+			assertEquals((count - i) % count, gallery.getSelectedItemPosition());
+		}
+	}
+
+	@Test
 	public void withoutAnSdCardItSaysSo() {
 		// Unlike start(), this builds the activity without marking storage as mounted, so it runs
 		// with no card.
 		Robolectric.buildActivity(Dlwx_CookBookActivity.class).setup();
 		assertEquals("没有挂载SD卡....", ShadowToast.getTextOfLatestToast());
+		// With no card, nothing may be written to external storage.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "DlwxDb/cookbook.db").exists());
 	}
 
 	@Test
@@ -118,4 +145,18 @@
 		// under that tag is the only evidence that the home page called it.
 		assertFalse(ShadowLog.getLogsForTag("Bcy").isEmpty());
 	}
+
+	// Checks that the gallery shows exactly the six recommended recipes.
+	private void assertRecommendations(Gallery gallery) {
+		String[] names = {"麻婆豆腐", "白切鸡", "西湖醋鱼", "红烧肉", "剁椒鱼头", "糖醋鲤鱼"};
+		// The six expected recipes are ids 1 to 6 in order, so the Nth cell must show recipe_N.
+		// This also checks the id-to-image table in HomePageGalleryAdapter.
+		int[] images = {R.raw.recipe_1, R.raw.recipe_2, R.raw.recipe_3, R.raw.recipe_4, R.raw.recipe_5, R.raw.recipe_6};
+		assertEquals(names.length, gallery.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			View item = gallery.getAdapter().getView(i, null, gallery);
+			assertEquals(names[i], ((TextView) item.findViewById(R.id.tv_gallery_name)).getText().toString());
+			assertEquals(images[i], background(item.findViewById(R.id.img_gallery_pic)));
+		}
+	}
 }
